The login state computed from a port status is hard to follow. The mapping relies on fall-through between cases, each guarded by the same repeated `skipFlag` test. The device-event code mapping also spells out a case that only repeats its default value. Please make both mappings read plainly, as a table plus a single override. Every status and code must still yield exactly the value it yields today.

`onPortStatus` starts with `state = 1` and then switches on `status`. Each of the first three case groups sets a state and breaks only when `MediaSession.skipFlag == 0`. Otherwise it falls through into the next group, and finally into the group that sets `state = 2` and breaks unconditionally. The effective rule is therefore hidden. When `skipFlag` is zero, status 0 maps to 0, statuses 1, 2, 3, 5 and 9 map to 1, and 4, 6, 7, 8, 11, 12, 14 and 17 map to 2. When `skipFlag` is non-zero, every listed status ends at 2. Any unlisted status hits an empty `default` and keeps the initial 1 whatever the flag is. The same guard is written three times, and the 1-or-2 outcome for statuses 1, 2, 3, 5 and 9 is split across two groups that do the same thing.

I want a small private static method that takes a status and returns the login state. It reads as a plain table: status 0 gives 0, the five "1" statuses share one group, the "2" statuses return 2 directly, and the default returns 1 directly. After the switch there is one check: if `skipFlag` is non-zero, the result for the 0 and 1 groups becomes 2. The early returns for the 2 group and the default keep those cases out of the override, which matches the old behaviour. The default is unaffected by the flag, and the 2 group is 2 anyway. `onPortStatus` then passes the method's result straight to `notifyLoginResponse`. The later rescan on status 0 stays as it is. I considered keeping the switch inline and only merging the 1/2 and 3/5/9 groups, but the flag-driven fall-through would remain. Pulling the mapping out also lets it be tested on its own.

In `onDeviceEvent`, `rtnCode` starts at `0x8D`. `case 1` sets it to `0x8D` again and the `default` only breaks. Afterwards a non-zero `skipFlag` forces `0x8D` whatever the code. I will wrap the switch in a `skipFlag == 0` test. The flag then decides first, and the switch keeps only the codes that differ from the initial value: 0 to `0x8C`, 2 to `0x8E`, 3 to `0x90`. Code 1 and unknown codes keep `0x8D` through the initialiser.

Some concrete values. For status 1 with `skipFlag` 0, the old switch breaks after `state = 1` and the new method returns 1. For status 0 with `skipFlag` 1, the old code falls through to `state = 2` and the new method sets 0, sees the flag and returns 2. For status 10 the old code reports 1 and the new default returns 1, with or without the flag. For `onDeviceEvent`, code 3 with the flag at 0 gives `0x90` both ways. Code 2 with the flag set gives `0x8D` both ways, because the switch is skipped instead of being overridden afterwards.

`SessionEventBridge` is built by `MediaSession` and used as a `DeviceEventListener`. No public signature changes, and the new method is private, so callers are unaffected. A test should cover every listed status and a few unlisted ones under both flag values, and codes 0 to 3 plus one unknown code for `onDeviceEvent`, checking the values passed to `notifyLoginResponse` and `notifyImageCreateResponse`.

@@ -25,36 +25,27 @@
         session = s;
     }
 
-    @Override
-    public void onPortStatus(int status)
+    /**
+     * Maps a port status to the login state reported to the session.
+     * 
+     * @param status the port status received from the device.
+     * @return the login state for the given status.
+     */
+    private static int toLoginState(int status)
     {
-        int state = 1;
+        int state;
         switch (status)
         {
         case 0:
-        {
-            state = 0; 
-            if (MediaSession.skipFlag == 0)
-                break;
-        }
-
+            state = 0;
+            break;
         case 1:
         case 2:
-        {
-            state = 1;
-            if (MediaSession.skipFlag == 0)
-                break;
-        }
-
         case 3:
         case 5:
         case 9:
-        {
             state = 1;
-            if (MediaSession.skipFlag == 0)
-                break;
-        }
-
+            break;
         case 4:
         case 6:
         case 7:
@@ -63,13 +54,19 @@
         case 12:
         case 14:
         case 17:
-        {
-            state = 2;
-            break;
+            return 2;
+        default:
+            return 1;
         }
-        default:
-        }
-        session.notifyLoginResponse(state);
+        if (MediaSession.skipFlag != 0)
+            return 2;
+        return state;
+    }
+
+    @Override
+    public void onPortStatus(int status)
+    {
+        session.notifyLoginResponse(toLoginState(status));
         if(status == 0) {
         	
     	   try {
@@ -103,28 +100,25 @@
     public void onDeviceEvent(Connection connection, int id, int code)
     {
         int rtnCode = 0x8D;
-        switch(code)
+        if (MediaSession.skipFlag == 0)
         {
-        case 0:
-            rtnCode = 0x8C;
-            break;
+            switch(code)
+            {
+            case 0:
+                rtnCode = 0x8C;
+                break;
 
-        case 1:
-            rtnCode = 0x8D;
-            break;
+            case 3:
+                rtnCode = 0x90;
+                break;
 
-        case 3:
-            rtnCode = 0x90;
-            break;
-
-        case 2:
-            rtnCode = 0x8E;
-            break;
-        default: 
-        	break;
+            case 2:
+                rtnCode = 0x8E;
+                break;
+            default:
+                break;
+            }
         }
-        if (MediaSession.skipFlag != 0)
-            rtnCode = 0x8D;
         session.notifyImageCreateResponse(id, rtnCode);
     }
 
